When the network sends a person with a missing or blank name, and without the `sin_nombre` flag, some recommendation texts come out with a hole where the name belongs. This affects the recommend sheet, the success notice and the line about deals with one's network. Blank names also leave cards and rows of the user's own list without a name. A person without a usable name should get the same wording as one flagged `sin_nombre`, or "Alguien" where a missing name already shows that. In the deals line they should be counted, not named.

The problem is that this code has two notions of a person without a name, and only one of them reaches the right wording. `hojaSalida`, `resultadoDeAccion` and `tratosSalida` all look at the `sin_nombre` flag and nothing else. When the flag is not true, they pass the `nombre` field through `primeraPalabra`, which ends in `?: ""`. An absent or blank name therefore becomes an empty string, and that empty string goes into a sentence as if it were a name.

In `hojaSalida` the effect is direct. If `persona` has no `nombre` and no `sin_nombre`, then `sinNombre` is false, `nombre` is `""`, and the title is `HOJA_TITULO` with its `{nombre}` marker replaced by nothing. The wording for this situation already exists: `HOJA_TITULO_SIN_NOMBRE` for the title, and "esta persona" as the value for the question templates. The condition that selects them is too narrow. `resultadoDeAccion` has the same defect, because it chooses `EXITO_SIN_NOMBRE` only on the flag and otherwise fills `EXITO` with whatever `primeraPalabra` returns.

`tratosSalida` is worse, because the empty string also distorts a count. Take `gente` equal to 2 and two entries in `personas`, one named "Ana Mora" and one with a name of only spaces, neither flagged. Today `nombres` is `["Ana", ""]`, so `sinNombre` is 2 minus 2, which is 0. The second person is treated as named although there is nothing to print. Once blank names are left out, `nombres` is `["Ana"]` and `sinNombre` is 1, so that person falls into the remainder, which is where the existing comment says people who cannot be named belong.

The cards in `perfilRecomendaciones` and the rows in `misRecomendacionesSalida` are a milder case. They fall back to "Alguien" with `?: "Alguien"`, which covers a null but not a blank string. A `nombre` of `"   "` gets past the elvis operator and ends up as the row title or inside the card phrase. This assumes that `LeerRed.texto` returns a blank string as it is, which is probably so but still has to be checked. If it already turns blanks into null, these two places simply keep their current result.

I want one definition of a usable name, so I add two small private helpers beside `primeraPalabraSinTexto`. `nombreLegible` returns the trimmed full name, or null when there is nothing to show. `nombreCorto` builds on it: it returns null when `sin_nombre` is true or when no usable name exists, and otherwise the first word. Returning null rather than `""` matters, because the compiler then makes each user of the value decide what to say when there is no name.

The obvious alternative is to change `primeraPalabra` so that it returns something like "esta persona" when it has nothing. I reject that because the right replacement depends on the sentence. The sheet has its own title and note for this case, the success notice drops the name altogether, and the deals line must not print a substitute at all, only count the person. A default inside `primeraPalabra` would also change its result for any other use that relies on the empty string.

I keep the two helpers separate because the cards and the user's own list do not consult `sin_nombre` when they choose the name. They show the full name if there is one. If they started to honour the flag, a flagged entry that still carries a `nombre` would change its text, and that is not the fault I am fixing. They therefore use `nombreLegible`, which looks only at the name itself. The one other difference there is that spaces around a name are now trimmed, so `" Ana Mora "` shows as "Ana Mora".

For entries that work today the results hold. A `persona` with the name "Ana Mora" and no flag still gives "Ana" in the sheet, in the success notice and in the deals line. One with `sin_nombre` true still selects the no-name wording, whatever its `nombre` says. A `persona` or `para` object that is missing altogether now also counts as having no name, so the sheet says "esta persona" and the notice uses `EXITO_SIN_NOMBRE`. No signature changes, so `RecomendacionJob` and `RedProfileLayer` go on calling these functions as they do now.

If every entry in `personas` lacks a usable name, `nombres` is now empty in `tratosSalida`. That is the state a list made up only of flagged people already produces, so no new state reaches the code below. I leave the computation of `sinNombre` alone: it is still `gente` minus the number of names, and only the list being counted becomes more accurate.

Tests should feed each function an absent name, a name of only spaces, a flagged person and a normal full name. For the sheet, the title should equal `HOJA_TITULO_SIN_NOMBRE` in the first three cases. For the action result, the notice should equal `EXITO_SIN_NOMBRE` in those same cases. For the deals line, the two-person example above should name Ana and count one more. For the card and the user's own row, a blank name should read "Alguien", and a padded name should come out trimmed.

@@ -145,6 +145,23 @@
     /** Primera palabra para las listas de recomendaciones sin texto; igual a primeraPalabra. */
     private fun primeraPalabraSinTexto(n: String?): String = primeraPalabra(n)
 
+    /**
+     * El nombre completo de una persona, sin espacios en los bordes. Null si la red no lo
+     * mandó o lo mandó en blanco. No mira "sin_nombre".
+     */
+    private fun nombreLegible(persona: JsonObject?): String? =
+        LeerRed.texto(persona, "nombre")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * La primera palabra del nombre, para meterla en una frase. Null si la persona viene
+     * marcada "sin_nombre" o si no trae un nombre legible: en los dos casos la frase tiene
+     * que ir sin nombre, nunca con un hueco.
+     */
+    private fun nombreCorto(persona: JsonObject?): String? {
+        if (LeerRed.si(persona, "sin_nombre") == true) return null
+        return nombreLegible(persona)?.let { primeraPalabra(it) }
+    }
+
     /** El aviso cuando no hay conexión. */
     val SIN_INTERNET: String get() = "No hay internet. Probá de nuevo en un rato."
 
@@ -169,10 +186,12 @@
 
         // Sin nombre: las frases dicen "esta persona" en vez de su nombre.
         val persona = LeerRed.objeto(r, "persona")
-        // When "sin_nombre" is true, the question templates get "esta persona" as the name, while
+        // nombreCorto is null when "sin_nombre" is true and also when the name is missing or
+        // blank. In all those cases the question templates get "esta persona" as the name, while
         // the title and note switch to their own no-name constants.
-        val sinNombre = LeerRed.si(persona, "sin_nombre") == true
-        val nombre = if (sinNombre) "esta persona" else primeraPalabra(LeerRed.texto(persona, "nombre"))
+        val corto = nombreCorto(persona)
+        val sinNombre = corto == null
+        val nombre = corto ?: "esta persona"
         val titulo = if (sinNombre) HOJA_TITULO_SIN_NOMBRE
             else HOJA_TITULO.replace("{nombre}", nombre)
         val pregunta = HOJA_PREGUNTA_OFICIO.replace("{nombre}", nombre)
@@ -278,9 +297,9 @@
 
         val filas = LeerRed.lista(r, "recomendaciones").map { c ->
             val para = LeerRed.objeto(c, "para")
-            // A missing recipient name shows "Alguien". Unlike the sheet, the full name is kept
-            // here, not just the first word.
-            val nombre = LeerRed.texto(para, "nombre") ?: "Alguien"
+            // A missing or blank recipient name shows "Alguien". Unlike the sheet, the full name
+            // is kept here, not just the first word.
+            val nombre = nombreLegible(para) ?: "Alguien"
             val cat = LeerRed.texto(c, "categoria_nombre") ?: ""
             FilaDeMisRecomendaciones( // FilaDeMisRecomendaciones names these titulo, sub, cita, menu
                 titulo = nombre,
@@ -337,8 +356,8 @@
         val renglones = tarjetas.map { c ->
             val mia = LeerRed.si(c, "es_mia") == true
             // The author's full name is used, not just the first word. It is "Alguien" when
-            // missing.
-            val nombreC = LeerRed.texto(LeerRed.objeto(c, "persona"), "nombre") ?: "Alguien"
+            // missing or blank.
+            val nombreC = nombreLegible(LeerRed.objeto(c, "persona")) ?: "Alguien"
             // Si el perfil no trae nombre, la frase va sin él.
             val titulo = when {
                 mia && nombre.isEmpty() -> PERFIL_VOS_RECOMENDAS_SIN_PERFIL
@@ -544,9 +563,11 @@
         // A "recomendacion" object means a new recommendation was made. It is checked before the
         // withdraw flags, so it wins if both are present.
         if (rec != null) {
-            val para = LeerRed.objeto(rec, "para")
-            val aviso = if (LeerRed.si(para, "sin_nombre") == true) EXITO_SIN_NOMBRE
-                else EXITO.replace("{nombre}", primeraPalabra(LeerRed.texto(para, "nombre")))
+            // Without a usable name the notice uses the no-name text, whether the person is
+            // flagged "sin_nombre" or the name just did not arrive.
+            val nombre = nombreCorto(LeerRed.objeto(rec, "para"))
+            val aviso = if (nombre == null) EXITO_SIN_NOMBRE
+                else EXITO.replace("{nombre}", nombre)
             return ResultadoDeAccionRed(aviso = aviso, cierraHoja = true, refresca = "recomendaciones_de")
         }
 
@@ -582,8 +603,8 @@
         val publicos = LeerRed.lista(r, "personas")
 
         // Una persona SIN NOMBRE aparece en el contador pero NO en la línea: no se puede nombrar.
-        val nombrados = publicos.filter { LeerRed.si(it, "sin_nombre") != true }
-        val nombres = nombrados.map { primeraPalabra(LeerRed.texto(it, "nombre")) }
+        // Vale igual si viene marcada "sin_nombre" o si su nombre falta o está en blanco.
+        val nombres = publicos.mapNotNull { nombreCorto(it) }
         // Los que no se nombran se cuentan en el resto.
         val sinNombre = apiladas - nombres.size
 
